When the team list's view is torn down and built again on the same fragment, for example after paging to another tab and back, the list starts from only the page that was answered last and then always refreshes from the first page. Members the user has already pulled up disappear, and an extra request goes out. A rebuilt view should show every member loaded so far and send nothing, unless the last request got no list, there are no members, or the last refresh is five minutes old or more. Members loaded with a different token must not reappear.

The fragment's instance can outlive its view. Pagers and the back stack destroy the view and later call onCreateView and onViewCreated again on the same object. Everything held in fields survives that, while the adapter, the RecyclerView and the refresh layout are built anew. So what the user sees on return depends on what the fields hold at that moment, and on what onViewCreated does with them.

At present onViewCreated builds UnidentifiedTeamAdapter over teamUsers and then calls autoRefresh without any condition. teamUsers looks like the whole list but is not: initTeamData assigns its argument to it, and the comment on that method says the argument is one page. After several pull-ups the field therefore refers only to the newest page, and the earlier ones have no home in the fragment once the old adapter is dropped.

Take a team of 24 with the default page size of 10. The user refreshes and pulls up twice, so initTeamData receives lists of 10, 10 and 4, and teamUsers ends as the list of 4. The user swipes away and comes back. The new adapter is built over those 4 members, the tail of the team, and a refresh starts at once that leads back to the first page. The user has to pull up twice more to get where they were.

The fragment needs to remember the pages, not just the latest one. I keep them in loadedPages, a TreeMap from page index to list, and have onViewCreated join them into teamUsers before the adapter is constructed. The constructor call itself stays as it is, and teamUsers is still the list the adapter is built on, in case another class in the package relies on that. On the very first view the map is empty, so the joined list is empty too, just as the initial value is today.

A simpler idea is to make teamUsers itself accumulate. I decide against it because TeamListCallback passes allFans.getUserTeam() to initTeamData, and it probably reads teamUsers back, or uses the same list, to append to the adapter. If the field suddenly held all pages, a pull-up could append the earlier members again. Leaving teamUsers as the latest page after each answer keeps that contract, and the history lives in a private field of its own.

Filing an answer needs its page index, which initTeamData is not given. Reading page at that point is fragile, because the listeners own that field and may advance it before or after the request goes out. Instead loadTeamUsers notes the value in requestedPage as it sends the request, and initTeamData files under that. The signature of initTeamData does not change, so the callback's call compiles and behaves as before.

When page n is answered, I drop every kept page from n upwards and then store the new one. For page 0 that empties the map, which is what a refresh means. For a later page it matters after a failed refresh: suppose pages 0, 1 and 2 are kept, a refresh fails, and a pull-up then gets page 1. Keeping the old page 2 would leave it on display while the next pull-up asks for it again, which would show those members twice.

Skipping the refresh is only right when the kept pages agree with the paging state. If a request goes out and never delivers a list, page may already have moved while the map has not. requestPending is set on sending and cleared only when initTeamData files a list, so a view rebuilt after a failure, or with a request still in flight, refreshes as it does today. If the answer arrives while there is no view, initTeamData still files it, and the next view includes it.

A null list needs care. Today the method only stores the reference, so null passes through harmlessly at that point, whereas copying it would throw. I keep the assignment first and return early on null, leaving the request marked as open. The kept pages stay untouched and the next view asks the server again.

Kept data also has to age. Without a limit, someone who leaves the screen and returns an hour later would see an old team until they pull down. Five minutes covers ordinary tab switching, and I measure it with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. The stamp is taken when page 0 is answered, not on each pull-up, because the first page is the oldest part of what is shown.

Back to the team of 24. Returning two minutes after the refresh, the new adapter gets 10 + 10 + 4 = 24 members and no refresh starts. Returning after six minutes, it still gets all 24, and the refresh runs over them, so the rows are there while the request is on its way. If page 0 came back empty, the rebuilt view refreshes whatever the age, since there is nothing worth preserving.

onCreateView reads the stored token every time, so the token can differ between two views of the same instance. Until now the unconditional refresh replaced the old rows soon afterwards. With a skipped refresh, members loaded under the earlier token could stay on screen for minutes, so I compare the two tokens there and empty the map when they differ. The first page is then missing, which by itself makes the new view refresh. On the first view the field is still null, the comparison is false, and clearing an empty map does nothing.

I add no scroll handling. The framework saves the view hierarchy's state when a fragment's view goes away and hands it back to the new one, and RecyclerView's layout manager state is part of it, provided the view has an id, which the binding shows it does. What was missing was rows to scroll to on the first layout pass, which is why the join happens before the adapter is set. One gap remains: with two requests overlapping, an older answer could be filed under the newer index, because the callback hands over only the list. The later answer for page 0 normally puts that right.

Tests should drive loadTeamUsers and initTeamData and then recreate the view. They should pin that three answered pages come back in order at full length, that no refresh starts inside five minutes and one does at five, and that an unanswered request, a null list, an empty first page and a changed token each lead to a refresh. One more should answer page 1 after a failed refresh and check that the old page 2 is gone. It also has to be checked that the refresh listener sets page back to 0 before it sends, since dropping the old pages depends on it.

@@ -1,16 +1,19 @@
 /*
  * Shows the team list fetched from /api/team/getTeamUserInfoNew with arg1 set to 1, using the same
  * fragment_team_all layout as TeamIdentificationFragment. onCreateView binds the views and reads
- * the stored token. onViewCreated builds UnidentifiedTeamAdapter over teamUsers and registers
- * UnidentifiedTeamRefreshListener and UnidentifiedTeamLoadMoreListener. loadTeamUsers sends one
- * page request with a TeamListCallback bound to this fragment. initTeamData lets other classes in
- * the package replace teamUsers, and the package-private fields hold the state shared with them.
+ * the stored token. onViewCreated joins the pages loaded so far into teamUsers, builds
+ * UnidentifiedTeamAdapter over it and registers UnidentifiedTeamRefreshListener and
+ * UnidentifiedTeamLoadMoreListener. loadTeamUsers sends one page request with a TeamListCallback
+ * bound to this fragment. initTeamData lets other classes in the package replace teamUsers and
+ * keeps each answered page for the next view of this instance. The package-private fields hold the
+ * state shared with those classes.
  */
 package com.cynenix.equchong.fragment.team;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamUnidentificationFragment extends Fragment {
+
+    /**
+     * How long the members read by the last refresh may be shown again without asking the server,
+     * in milliseconds.
+     */
+    private static final long KEEP_MILLIS=5*60*1000L;
     
     /**
      * Set in onViewCreated; UnidentifiedTeamAdapter reads its count through this field.
@@ -53,8 +63,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Starts as an empty list that the adapter is built on; initTeamData later swaps in another
-     * list.
+     * The list the adapter is built on: onViewCreated joins the kept pages into it, which gives an
+     * empty list the first time, and initTeamData later swaps in the page that was just answered.
      */
     List<AllFans.UserTeamBean> teamUsers=new ArrayList<>();
     //下拉刷新
@@ -68,6 +78,25 @@
      * Page size sent as arg3; with the default of 10, each request asks for up to 10 members.
      */
     int pageSize=10;
+    /**
+     * Answered pages by their page index, kept while this instance lives so that a new view can
+     * show them again.
+     */
+    private final TreeMap<Integer,List<AllFans.UserTeamBean>> loadedPages=new TreeMap<>();
+    /**
+     * Value of page when the last request was sent. The listeners may move page on before the
+     * answer arrives, so answers are filed under this value.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until initTeamData gets its list. It stays true when the request
+     * fails, since page and loadedPages may then disagree.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer for page 0.
+     */
+    private long refreshedAt;
     //genrate the request tag 请求的总tag
     private String requestTag="TEAM";
 
@@ -81,9 +110,12 @@
     /**
      * Sends the token, 1, page and pageSize as arg0 to arg3, passing the map with the endpoint
      * path to AppUtils.buildSignedParams. The same path is appended to Check.getURL(), and
-     * TeamListCallback receives this fragment and its activity.
+     * TeamListCallback receives this fragment and its activity. The page sent is remembered, so
+     * that initTeamData can file the answer under it.
      */
     final void  loadTeamUsers(){
+        requestedPage=page;
+        requestPending=true;
         Map<String,Object> mp=new HashMap<>();
         mp.put("arg0",this.token);
         mp.put("arg1",1);
@@ -102,7 +134,12 @@
         View view=inflater.inflate(R.layout.fragment_team_all, container, false);
         ButterKnife.bind(this,view);
         // Read under the "EQuChongToken" key here, before onViewCreated starts the first refresh.
-        token= MyApp.sharedPreferences.getString("EQuChongToken","");
+        String storedToken= MyApp.sharedPreferences.getString("EQuChongToken","");
+        if (!storedToken.equals(token)){
+            // The kept pages were read with another token, so they are not shown under this one.
+            loadedPages.clear();
+        }
+        token=storedToken;
         return view;
     }
 
@@ -118,6 +155,9 @@
             // The list gets this default divider as well as the inset drawable divider added
             // below.
             recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+            // The kept pages go in before the adapter exists, so a rebuilt view has its rows from
+            // the first layout pass and can return to its old scroll position.
+            teamUsers=joinLoadedPages();
             adapter =new UnidentifiedTeamAdapter(this,teamUsers,R.layout.activity_my_team_item);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(createDividerDecoration(getContext() ,R.drawable.inset_recyclerview_divider ));
@@ -125,8 +165,11 @@
         }
 
         if (refreshLayout!=null){
-            // Starts the first refresh as soon as the view exists.
-            refreshLayout.autoRefresh();
+            // The first view always starts a refresh; a rebuilt one does so only when the kept
+            // members are missing, incomplete or too old.
+            if (needsRefresh()){
+                refreshLayout.autoRefresh();
+            }
             // With auto load-more off, the next page is requested only on an explicit pull-up, not
             // on reaching the end of the list.
             refreshLayout.setEnableAutoLoadMore(false);
@@ -148,10 +191,48 @@
         return itemDecoration;
     }
 
-    /** Takes one page of the team list; the callback hands it to the adapter. */
+    /**
+     * Returns the kept pages as one new list in page order; empty when nothing is kept.
+     */
+    private List<AllFans.UserTeamBean> joinLoadedPages() {
+        List<AllFans.UserTeamBean> joined=new ArrayList<>();
+        for (List<AllFans.UserTeamBean> pageUsers : loadedPages.values()) {
+            joined.addAll(pageUsers);
+        }
+        return joined;
+    }
+
+    /**
+     * Tells whether a view being set up has to ask the server again: the last request got no list,
+     * the first page is missing or empty, or the last refresh is at least KEEP_MILLIS old.
+     */
+    private boolean needsRefresh() {
+        List<AllFans.UserTeamBean> firstPage=loadedPages.get(0);
+        if (requestPending || firstPage==null || firstPage.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-refreshedAt>=KEEP_MILLIS;
+    }
+
+    /**
+     * Takes one page of the team list; the callback hands it to the adapter. The page is also kept
+     * for a later view, replacing the kept pages from its own index upwards.
+     */
     void initTeamData(List<AllFans.UserTeamBean> users) {
         // Only the field's reference changes here; the list the adapter was built with in
         // onViewCreated is not modified by this method.
         teamUsers = users;
+        if (users==null) {
+            // No list came back, so the request stays open and the next view refreshes.
+            return;
+        }
+        if (requestedPage==0) {
+            refreshedAt=SystemClock.elapsedRealtime();
+        }
+        // For page 0 this drops everything kept, as a refresh starts the list over.
+        loadedPages.tailMap(requestedPage).clear();
+        // A copy, since other classes in the package can reach teamUsers and change it.
+        loadedPages.put(requestedPage,new ArrayList<>(users));
+        requestPending=false;
     }
 }
